Binding a row of the location results mixes two row layouts in one block, and both branches separately switch the same two detail fields between hidden and shown. If someone changes one branch and forgets the other, recycled rows will show stale or missing details. Simplify this so that showing or hiding the details is expressed once. Every row must look exactly as it does today.

onBindViewHolder currently decides which kind of row it has and also works on the individual text views of the holder. For position 0 it puts the city name in tv_address and sets tv_poi_name and tv_distance to GONE. For any other position it fills all three views and sets the same two views to VISIBLE. So the fact that these two fields appear and disappear together is written out twice, as four setVisibility calls. The only thing tying the branches together is a comment warning that a holder recycled from row 0 still has the fields hidden.

That coupling is the weak point. If a third detail field were added and hidden for row 0 but not shown again for later rows, it would go missing only after scrolling, when a holder is reused. I want one place that names the detail fields and takes the visibility as its argument, so neither branch can cover a different set of views from the other. ViewHolder already owns the three views, so that is where this belongs. It gets one method for the city row and one for a result row, and both go through a shared private helper. onBindViewHolder is then left with the choice by position.

I also consider staying inside onBindViewHolder and computing the visibility from position == 0 before the branch. That is shorter and removes the repetition too, but the adapter method would still reach into the holder's fields for every text. A separate view type for row 0 would remove the visibility switching altogether, but it needs more machinery and probably another layout, which is too much for two hidden fields.

The results stay the same. Take an item with city Hangzhou, district Xihu, snippet "Road 1", title "Central Library" and distance 350. At position 0, both the present and the new code show "Hangzhou" in tv_address and leave the other two views GONE. At position 1, both show "Central Library" in tv_address, "HangzhouXihuRoad 1" in tv_poi_name and "350m" in tv_distance, with both detail views VISIBLE. The setters run in a slightly different order for a result row, but they touch independent properties within one bind, so the user sees no difference. As today, the hidden views of row 0 keep whatever text they last held, and the next result bind overwrites it.

The activity that uses this adapter sets the listener, passes in lists and reads getDatas() at the tapped position. None of that depends on how a row is filled, and the click handling below the branch stays as it is. The recycling remark moves next to the result-row method, where it still explains why the fields are made visible explicitly. A test should bind one holder at position 0, then at position 1, then at position 0 again, checking the texts and both visibilities each time, since reuse in both directions is the case that matters.

@@ -66,20 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int position) {
         PoiItem poiBean = mPoiList.get(position);
-        // Row 0 uses the city name of the duplicated first result and hides the other two fields.
-        // Later rows must make those fields visible again, because a holder recycled from row 0
-        // still has them GONE.
+        // Row 0 is the city-only entry, built from the duplicated first result.
         if (position == 0){
-            viewholder.tv_address.setText(poiBean.getCityName());
-            viewholder.tv_poi_name.setVisibility(View.GONE);
-            viewholder.tv_distance.setVisibility(View.GONE);
+            viewholder.bindCity(poiBean);
         }else {
-            viewholder.tv_poi_name.setText(poiBean.getCityName() + poiBean.getAdName() + poiBean.getSnippet());
-            viewholder.tv_poi_name.setVisibility(View.VISIBLE);
-            viewholder.tv_distance.setVisibility(View.VISIBLE);
-            viewholder.tv_address.setText(poiBean.getTitle());
-            // The distance is shown as the raw number followed by m.
-            viewholder.tv_distance.setText(poiBean.getDistance()+"m");
+            viewholder.bindPoi(poiBean);
         }
 
         // The position captured here is the one from bind time. The listener must be set before
@@ -112,5 +103,25 @@
             tv_poi_name = (TextView) itemView.findViewById(R.id.tv_poi_name);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
         }
+
+        void bindCity(PoiItem poiBean) {
+            tv_address.setText(poiBean.getCityName());
+            setDetailVisibility(View.GONE);
+        }
+
+        // The detail fields must be made visible again here, because a holder recycled from the
+        // city row still has them GONE.
+        void bindPoi(PoiItem poiBean) {
+            tv_address.setText(poiBean.getTitle());
+            tv_poi_name.setText(poiBean.getCityName() + poiBean.getAdName() + poiBean.getSnippet());
+            // The distance is shown as the raw number followed by m.
+            tv_distance.setText(poiBean.getDistance()+"m");
+            setDetailVisibility(View.VISIBLE);
+        }
+
+        private void setDetailVisibility(int visibility) {
+            tv_poi_name.setVisibility(visibility);
+            tv_distance.setVisibility(visibility);
+        }
     }
 }
